getMostRecentSessions only ever returns unwatched sessions, so a screen that wants a viewing history of one session type, finished videos included, cannot get it newest first from this query. Let callers ask for watched sessions as well, with the same type restriction, filter rules and date order. Callers that do not ask for this must keep getting exactly the list they get today.

getMostRecentSessions runs one fixed statement, whose WHERE clause combines $WATCHED = 0 with a bound type name, and then applies filterRules to the resulting models. The watched restriction therefore lives in the SQL, and no argument can relax it. filterRules cannot help either, because it only removes models from the list, and a watched row never becomes a model in the first place. The name of the statement adds to the confusion: it says ALL_SESSIONS_OF_TYPE although the statement drops every watched row.

I add a third parameter, includeWatched, with a default of false, and let it choose between two constant statements. The present statement keeps its text but takes a name that says UNWATCHED. The ALL name goes to a new statement that only tests the type. Both constants are private, so the renaming stays inside this class. The repository calls the function with just a session type and filter rules, and that call still compiles and still selects the unwatched statement.

I considered always reading every row of the type and dropping watched models in Kotlin. That would map rows that the default call is going to throw away. It would also make the default result depend on how the mapper treats a NULL in the watched column, whereas today the SQL decides that case. A single statement with a bound flag is possible too, but the arguments here are passed as strings, so it would need a cast or a text comparison inside the WHERE clause. Two plain statements are easier to read, and each one still takes exactly one argument, the type name.

The case to be careful with is a row whose watched value is NULL. It fails the watched = 0 test, so it is missing from today's list and remains missing by default. With includeWatched set to true, nothing tests that column, so such a row is returned. That seems right for a history, and the comments should say so. Take three EPISODE rows with dates 300, 200 and 100, whose watched values are 1, 0 and NULL, and a filter that accepts everything. The present code returns only the session dated 200, and so does the new code without the option. With the option, the result is 300, 200, 100. If the filter rejects the session dated 200, the default call gives an empty list and the wider call gives 300, 100.

A test should pin down both results for those rows, and should add a CLIP row to show that the type restriction holds in both modes. It should also check that filterRules is still applied when watched rows are included. A caller that turns the option on has to supply rules that accept watched sessions, because rules written for unwatched lists may well reject them. The stored table is untouched, so no migration is needed.

@@ -144,14 +144,23 @@
             }
 
         /**
-         * Only unwatched rows of the given type, newest date first; the filter keeps that order.
-         */
-        fun getMostRecentSessions(sessionType: SessionType, filterRules: VideoSessionFilterRules): List<SessionModel> =
-            getSessionModelList(
-                SQL_SELECT_ALL_SESSIONS_OF_TYPE_ORDERED_BY_DATE_DESCENDING,
-                TypeName.fromSessionType(sessionType)
-            )
+         * Rows of the given type, newest date first; the filter keeps that order. By default only
+         * unwatched rows are read. With includeWatched the watched column is not tested at all, so
+         * watched rows and rows whose watched is NULL reach the filter too.
+         */
+        fun getMostRecentSessions(
+            sessionType: SessionType,
+            filterRules: VideoSessionFilterRules,
+            includeWatched: Boolean = false
+        ): List<SessionModel> {
+            val query = if (includeWatched) {
+                SQL_SELECT_ALL_SESSIONS_OF_TYPE_ORDERED_BY_DATE_DESCENDING
+            } else {
+                SQL_SELECT_UNWATCHED_SESSIONS_OF_TYPE_ORDERED_BY_DATE_DESCENDING
+            }
+            return getSessionModelList(query, TypeName.fromSessionType(sessionType))
                 .filter { filterRules(it) }
+        }
 
         fun getSessionsForSeries(
             seriesId: String,
@@ -338,7 +347,12 @@
         /**
          * watched = 0 excludes watched rows, and rows whose watched is NULL also fail this test.
          */
-        private const val SQL_SELECT_ALL_SESSIONS_OF_TYPE_ORDERED_BY_DATE_DESCENDING = "SELECT * FROM $TABLE_NAME WHERE $WATCHED = 0 AND $TYPE_NAME = ? ORDER BY $DATE DESC"
+        private const val SQL_SELECT_UNWATCHED_SESSIONS_OF_TYPE_ORDERED_BY_DATE_DESCENDING = "SELECT * FROM $TABLE_NAME WHERE $WATCHED = 0 AND $TYPE_NAME = ? ORDER BY $DATE DESC"
+        /**
+         * Same type test and order as the unwatched query, but with no condition on watched, so
+         * rows with any watched value, NULL included, are returned.
+         */
+        private const val SQL_SELECT_ALL_SESSIONS_OF_TYPE_ORDERED_BY_DATE_DESCENDING = "SELECT * FROM $TABLE_NAME WHERE $TYPE_NAME = ? ORDER BY $DATE DESC"
 
         /**
          * Schema for a fresh table: the V9 columns plus player_content_session, the same set a V9
